When something goes wrong while Channel is turning text into phrases, the channel is left in a bad state. If a libtts2 call throws while the text is being fed, the phrase queue stays on. If textToWavFile fails part way, recording never stops. The phrase iterator is also fragile. Calling next() again after it has returned null fails with a NullPointerException. remove() fails with an unclear index error if it comes before next(). Calling remove() twice frees the same native phrase twice. Each failure should leave the channel usable and produce a clear, conventional error.

Channel drives a shared MTChannel through a sequence of libtts2 calls. textToPhrases turns the phrase queue on with channelUsePhraseQueue(channel, 'y'), feeds the text, closes the input and waits. It then hands back a PhraseStream. The only code that turns the queue off again is the iterator's cleanup, which stops playback, switches the queue to 'n' and flushes. Cleanup runs only when the iterator reaches the terminating null phrase. So whenever anything throws between switching the queue on and reaching that null, nothing puts the channel back. The service probably reuses the same MTChannel for every request, since it wraps its own field in a new Channel each time. A failed request therefore leaks its state into the next one.

textToWavFile has the same gap in a worse form. It starts recording and turns the queue on. If setting the input text, waiting, polling or freeing a phrase throws, channelStopRecording and the final channelFlush are never reached. The channel then keeps recording and keeps the queue on after the method has already failed.

I want a single place in Channel that restores the state cleanup would have left: playback at 0, queue off, channel flushed. It should lock on the MTChannel just as cleanup does. textToPhrases wraps its feeding steps in a try, calls this reset in the catch, and rethrows the same exception. textToWavFile does the same around the queue, input, wait and drain steps. It also moves channelStopRecording and channelFlush into a finally block, so recording stops on every path.

I considered reusing the iterator's cleanup for this. It does not fit. In textToPhrases no iterator exists yet. In textToWavFile a failure inside phrase.free() happens outside the iterator, so the iterator's cleanup never runs. A Channel-level helper that the iterator can also call works for all of these paths.

The reset swallows any RuntimeException it hits itself. The reason is that the error the caller needs is the one that triggered the reset. A second native failure while tidying up would otherwise replace it. I am not using addSuppressed, because the project probably targets an Android level where I would rather not depend on it. Recording is different: it is stopped in a finally block without that protection. A failure there is worth surfacing on its own.

Polling gets the same treatment. In getNext, channelPollPhraseQueueBlocking runs inside the synchronized block. If the poll throws, the iterator calls the Channel reset, sets phrases to null and rethrows. Setting phrases to null matters. Without it, the next hasNext would poll a queue the reset has just turned off, and a blocking poll there might never return. With phrases null, hasNext already returns false. The lock is re-entrant, so calling the reset while holding the monitor on channel.channel is fine.

next() has a plain bug at the end of the stream. Take "Hi. Bye!" and suppose the voice yields two phrases. The first two next() calls return them. The third sees the null and runs cleanup, which sets phrases to null. A fourth next() calls getNext, which evaluates phrases.size() and throws a NullPointerException. The method's own comment says it returns null at the end instead of throwing. So the new next() checks for a finished iterator first and returns null on every call after the end. I extend the comment to say so. I keep returning null rather than switching to NoSuchElementException, because the existing contract, and probably the tests that read the iterator by hand, rely on null.

remove() is the riskiest part, because it frees native memory. Today it frees phrases.get(phraseIndex - 1). Before any next(), phraseIndex is 0, so it fails with an IndexOutOfBoundsException at index -1. After next() has returned the null, phrases is null and it throws a NullPointerException. Worst of all, two remove() calls in a row do not move phraseIndex, so the same Phrase is freed twice.

The standard Iterator contract says remove() throws IllegalStateException when there is no element from next() to act on. I follow that contract. I track the last phrase next() returned in a separate field. next() sets it to the phrase it returns, or to null when it returns the end marker. remove() frees that phrase and clears the field. A second remove() then fails cleanly instead of double-freeing. The field also lets remove() work when hasNext() ran cleanup between next() and remove(). Under the present code that case fails with a NullPointerException, because cleanup has discarded the list.

The error messages say why there is nothing to free. When phraseIndex is still 0, no phrase has ever been returned, and the message says remove() was called before next() returned one. That also covers an empty stream whose first next() returned null. Otherwise the phrase was already freed or the end was reached. Both messages say that remove() frees rather than removes, because that is surprising on its own.

Other behaviour stays as it is. hasNext still caches the polled element and returns false after cleanup. The for-each loop in textToWavFile still drains and frees every phrase, and still relies on reaching the end to run cleanup. Successful calls issue the same libtts2 calls in the same order. The only extra work happens on failure. On a failed textToWavFile, the reset may run after the iterator has already cleaned up, for example when a poll failed. That repeats the queue-off and flush calls, which is probably harmless on a channel that is already idle.

Tests should cover several cases. Calling next() after it has returned null should return null again rather than throw. Calling remove() before next(), and twice after one next(), should each raise IllegalStateException, and the phrase should be freed only once. A text whose feeding fails should leave the channel usable, so a following textToPhrases call still produces phrases. Exercising that last case probably requires a way to make libtts2 fail, such as an invalid channel or a closed one, and I still have to check which failure the library actually exposes as a RuntimeException.

@@ -20,9 +20,15 @@
 
 	public Iterable<Phrase> textToPhrases(String text) {
 		libtts2.channelUsePhraseQueue(channel, 'y');
-		libtts2.channelSetInputText(channel, text, null);
-		libtts2.channelCloseInputTextQueue(channel);
-		libtts2.channelWait(channel);
+		try {
+			libtts2.channelSetInputText(channel, text, null);
+			libtts2.channelCloseInputTextQueue(channel);
+			libtts2.channelWait(channel);
+		} catch (RuntimeException e) {
+			// No iterator exists yet to run cleanup, so the queue would otherwise stay on.
+			resetAfterFailure();
+			throw e;
+		}
         return new PhraseStream(this);
 	}
 
@@ -30,19 +36,26 @@
 		libtts2.channelWait(channel);
 		libtts2.channelSetPlaying(channel, 0);
         libtts2.channelStartRecording(channel, filename);
-		libtts2.channelUsePhraseQueue(channel, 'y');
-		libtts2.channelSetInputText(channel, text, null);
-		libtts2.channelCloseInputTextQueue(channel);
-		libtts2.channelWait(channel);
+		try {
+			libtts2.channelUsePhraseQueue(channel, 'y');
+			libtts2.channelSetInputText(channel, text, null);
+			libtts2.channelCloseInputTextQueue(channel);
+			libtts2.channelWait(channel);
 
-        // Iterating to the end is what runs the iterator's cleanup, which turns the queue off and
-        // flushes the channel.
-        for (Phrase phrase : new PhraseStream(this)) {
-            phrase.free();
-        }
-
-		libtts2.channelStopRecording(channel);
-		libtts2.channelFlush(channel);
+			// Iterating to the end is what runs the iterator's cleanup, which turns the queue off
+			// and flushes the channel.
+			for (Phrase phrase : new PhraseStream(this)) {
+				phrase.free();
+			}
+		} catch (RuntimeException e) {
+			// A failure before the end of the stream skips the iterator's cleanup.
+			resetAfterFailure();
+			throw e;
+		} finally {
+			// Recording stops even on failure so the channel does not keep recording afterwards.
+			libtts2.channelStopRecording(channel);
+			libtts2.channelFlush(channel);
+		}
 	}
 
     public class PhraseStream implements Iterable<Phrase> {
@@ -58,12 +71,31 @@
     }
 
     /**
+     * Leaves the channel as an iterator's cleanup would when an operation fails part way: playback
+     * stopped, the phrase queue off and the channel flushed. A failure while resetting is dropped
+     * so that the caller sees the error that caused the reset.
+     */
+    private void resetAfterFailure() {
+        synchronized (channel) {
+            try {
+                libtts2.channelSetPlaying(channel, 0);
+                libtts2.channelUsePhraseQueue(channel, 'n');
+                libtts2.channelFlush(channel);
+            } catch (RuntimeException ignored) {
+                // The original failure is the one worth reporting.
+            }
+        }
+    }
+
+    /**
      * Caches each polled phrase, including the terminating null, so hasNext and next see the same
      * element; phraseIndex points at the next phrase to return.
      */
     public class PhraseIterator implements Iterator<Phrase> {
         private List<Phrase> phrases = new LinkedList<Phrase>();
         int phraseIndex = 0;
+        // The phrase remove may free; null once freed or when next has returned the end.
+        private Phrase lastReturned = null;
         private Channel channel = null;
 
         public PhraseIterator(Channel channel) {
@@ -77,7 +109,15 @@
             }
             MTPhrase phrase;
             synchronized (channel.channel) {
-                phrase = libtts2.channelPollPhraseQueueBlocking(channel.channel);
+                try {
+                    phrase = libtts2.channelPollPhraseQueueBlocking(channel.channel);
+                } catch (RuntimeException e) {
+                    // A failed poll ends the stream: reset the channel and mark the iterator
+                    // finished so hasNext returns false instead of polling a queue that is off.
+                    channel.resetAfterFailure();
+                    phrases = null;
+                    throw e;
+                }
                 if (phrase != null) {
                     phrases.add(new Phrase(phrase));
                 } else {
@@ -118,8 +158,13 @@
 
         /**
          * At the end it returns null instead of throwing, and it advances only past real phrases.
+         * Once the end has been reached, every further call also returns null.
          */
         public Phrase next() {
+            if (phrases == null) {
+                lastReturned = null;
+                return null;
+            }
             getNext();
             Phrase output = phrases.get(phraseIndex);
             if (output != null) {
@@ -127,12 +172,23 @@
             } else {
                 cleanup();
             }
+            lastReturned = output;
             return output;
         }
 
         public void remove() {
             // Frees the phrase last returned by next instead of removing it from the list.
-            phrases.get(phraseIndex-1).free();
+            if (lastReturned == null) {
+                if (phraseIndex == 0) {
+                    throw new IllegalStateException(
+                        "remove() frees a phrase, but next() has not returned a phrase yet");
+                }
+                throw new IllegalStateException(
+                    "remove() has no phrase to free: the phrase last returned by next() was already"
+                    + " freed, or next() has reached the end of the stream");
+            }
+            lastReturned.free();
+            lastReturned = null;
         }
     }
 }
